The loading bar does not move through the stages the bridge describes. After the game reports that its JS is ready, the bar sits at 50 until resources finish. After resources finish, it sits at 90 until loading closes. Nothing ever runs the resource or login stages.

The bar can also go backwards. For example, a repeated "resources complete" report drops it to 90. Repeated SDK replies can start extra tickers that make it run twice as fast.

The bar should advance steadily, one stage after another. It should never go back, run more than one ticker, or keep ticking once loading closes.

The bridge keeps a loading percentage in mProgress and drives it from a Handler with four ticking stages: LOADING_CONNECT_NETWORK up to MAX_CONNECT_PROGRESS (25), LOADING_JS_FINISH up to MAX_JS_READY (50), LOADING_DOWNLOADING_RESOURCE up to MAX_LOAD_RESOURCE_PROGRESS (90), and LOADING_LOGIN up to 99. Each case adds one, shows the value and reposts itself after DELAY_TIME_STEP. LOADING_FINISH removes the login tick and hides the view. The connect stage is posted from the constructor, and getSdkDataSuc posts the JS stage. Nothing in the file ever posts LOADING_DOWNLOADING_RESOURCE or LOADING_LOGIN, so those two cases are dead.

The J2N handlers show what that means for the bar. The doJsReady branch sets mProgress to 50 and shows it. The JS ticker's next tick makes 51, which is past its cap, so it stops. Nothing follows, and the bar sits at 50 for however long the game takes to load resources. The runProgress branch, once total <= cur, sets mProgress to 90 and shows it, and again nothing ticks afterwards. The bar then stays at 90 until closeLoading displays 99. The two later stages were plainly meant to run between those events, and they never start.

There are two smaller faults of the same kind.

The first is that the direct assignments can move the bar backwards. getSdkDataSuc assigns 25, doJsReady assigns 50 and runProgress assigns 90 regardless of where the bar already is. If the login stage were running at 95 and the game sent another "runProgress" with cur equal to total, the bar would drop to 90.

The second is that nothing stops a stage from being posted twice. getSdkDataSuc posts LOADING_JS_FINISH on every call, including every null-bean reply that leads to a retry. The JS case removes only connect ticks and never its own. So two calls leave two self-reposting chains, and the bar climbs two points a second.

The fix I want is to treat the loading stages as a strict sequence. I add a field mLoadingStage holding the current stage's message code. It starts at LOADING_CONNECT_NETWORK, since the constructor starts that stage. The message codes are not in stage order (3, 16, 7, 9, 8), so I need a small stageOrder mapping to ranks 0 to 4. On top of it sit canEnterLoadingStage, which is true only for a later stage, and startLoadingStage. startLoadingStage does nothing unless the stage is later. Otherwise it records the stage, clears every pending tick of all four stages through removeLoadingTicks, and posts the new stage at once. Clearing everything rather than only the previous stage is what guarantees a single chain, whatever order the events arrive in.

Each entry point then goes through that gate.

getSdkDataSuc still starts the JS stage before looking at the bean, as it does now. It does so only if the JS stage can still be entered, and it raises mProgress with Math.max to at least 25 instead of assigning 25. A second reply, such as the answer to a null-bean retry, therefore leaves the running chain alone. The attempt counter, the DELAY_TIME removal and the bean checks are untouched.

doJsReady, when the resource stage can still be entered, raises mProgress to at least 50, shows it with the JS text, and starts LOADING_DOWNLOADING_RESOURCE. The host's doJsReady callback is still called every time.

runProgress keeps its log line whenever total <= cur. When the login stage can still be entered, it raises mProgress to at least 90, shows it with the resource text, and starts LOADING_LOGIN. closeLoading still shows 99 and now enters LOADING_FINISH through startLoadingStage. That removes all ticks immediately and posts the finish message. The finish case itself also calls removeLoadingTicks instead of removing only the login tick, so it no longer leaves other stages' ticks pending.

I keep the checks of canEnterLoadingStage in the callers rather than only inside startLoadingStage for one reason: the progress value and the display must change only when the stage actually advances. Without that, a late doJsReady arriving after the login stage had begun would overwrite the screen with the JS-stage text. I also set mProgress before posting the stage message, so the first tick increments from the raised value.

There are simpler alternatives, and I reject them. Posting LOADING_DOWNLOADING_RESOURCE from doJsReady and LOADING_LOGIN from runProgress, with nothing else, would fill the stalls. But it would inherit the duplicate-chain problem: a runProgress completion arriving twice would start two login chains. It would also still let the bar jump backwards. Making each case remove its own message before reposting would stop doubling, but it does nothing about ordering or backward jumps. The sequence gate solves all three with one rule.

The connect stage's own retry path is unchanged. When it overshoots 25 and calls requestSdk, it removes its own tick and mProgress stays where it is, for example 26. A later getSdkDataSuc now keeps 26 rather than resetting to 25, so the JS stage's first tick shows 27. I update the comment there that claims the value is set to 25. I also correct the Handler's class comment, the finish case comment, and the doJsReady, runProgress and closeLoading comments, which describe the old assignments and the old removal.

Threading stays as it is. The Handler runs on the constructing thread. The J2N callbacks already read and write mProgress and post messages from whatever thread the runtime uses. mLoadingStage is only touched by the entry points, never by the Handler cases, so it adds no new cross-thread reads inside handleMessage.

Here is one example run. Suppose the bar is at 40 in the JS stage when doJsReady arrives. Today the bar shows 50, the next JS tick makes 51 and stops, and it stays at 50. With the fix it shows 50, and the resource stage ticks at once to 51, then 52 a second later, and so on toward 90. If runProgress with total 40 and cur 40 arrives at 63, the bar shows 90 and the login stage climbs 91, 92 and so on to 99. A second identical runProgress at 95 now changes nothing, where today it would drop the bar to 90.

Here is a second example. Two null beans in a row today post LOADING_JS_FINISH twice, and from 25 the bar shows 26 and 27 almost together, then climbs by two each second. With the fix the second call finds the JS stage already entered, and the bar climbs by one each second.

A test should drive the Handler on a test looper and pin these cases down. It should check that doJsReady followed by one tick shows 51. It should check that runProgress completion moves to 90 and then 91. It should check that a repeated completion or a late doJsReady never lowers mProgress. It should check that two getSdkDataSuc calls produce one increment per step. Finally, it should check that after closeLoading no stage message stays pending and the loading view is gone.

@@ -106,6 +106,11 @@
     private Gson mGson;
     // 当前的进度
     private int mProgress;
+    /**
+     * Loading stage the bar is in, as one of the LOADING_ message codes. A stage is entered only
+     * once and only after the stages before it, so the bar never moves back and one ticker runs.
+     */
+    private int mLoadingStage = LOADING_CONNECT_NETWORK;
     // sdk请求之后返回的init接口
     private InitBean mInitBean;
     // JConnectN回调
@@ -163,8 +168,9 @@
     /**
      * No Looper is passed, so messages run on the Looper of the thread that built this object.
      * Each loading stage adds 1 to mProgress per second and reposts itself until its cap. Code
-     * that jumps mProgress to the previous stage's cap, such as 25 in getSdkDataSuc, makes the
-     * next stage start from there.
+     * that raises mProgress to at least the previous stage's cap, such as 25 in getSdkDataSuc,
+     * makes the next stage start from there. Stages are started through startLoadingStage, which
+     * clears every other pending stage tick first.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -188,8 +194,8 @@
                             if (mCallback != null) {
                                 mCallback.requestSdk();
                             }
-                            // mProgress is not reset here. A later getSdkDataSuc sets it to 25
-                            // before the JS stage starts.
+                            // mProgress is not reset here. A later getSdkDataSuc keeps it at 25
+                            // or above when the JS stage starts.
                             mHandler.removeMessages(LOADING_CONNECT_NETWORK);
                         }
                         return false;
@@ -238,10 +244,10 @@
                     }
                     mHandler.sendEmptyMessageDelayed(LOADING_LOGIN, DELAY_TIME_STEP);
                     break;
-                // Stops the login tick and hides the loading view. It does not change mProgress or
-                // remove the pending ticks of the other stages.
+                // Stops every pending stage tick and hides the loading view. It does not change
+                // mProgress.
                 case LOADING_FINISH:
-                    mHandler.removeMessages(LOADING_LOGIN);
+                    removeLoadingTicks();
                     if (mLoadingView != null) {
                         mLoadingView.setVisibility(View.GONE);
                     }
@@ -288,14 +294,65 @@
         mLoadingView = loadingView;
     }
 
+    /**
+     * Position of a loading stage in the sequence. The message codes are not in stage order.
+     */
+    private int stageOrder(int stage) {
+        switch (stage) {
+            case LOADING_CONNECT_NETWORK:
+                return 0;
+            case LOADING_JS_FINISH:
+                return 1;
+            case LOADING_DOWNLOADING_RESOURCE:
+                return 2;
+            case LOADING_LOGIN:
+                return 3;
+            case LOADING_FINISH:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the stage comes after the one the bar is in now.
+     */
+    private boolean canEnterLoadingStage(int stage) {
+        return stageOrder(stage) > stageOrder(mLoadingStage);
+    }
+
+    /**
+     * Moves the bar into a later stage: clears every pending stage tick and posts the new stage at
+     * once. An earlier or the same stage is ignored, so only one ticker ever runs.
+     */
+    private void startLoadingStage(int stage) {
+        if (!canEnterLoadingStage(stage)) {
+            return;
+        }
+        mLoadingStage = stage;
+        removeLoadingTicks();
+        mHandler.sendEmptyMessage(stage);
+    }
+
+    // 移除所有阶段的进度消息
+    private void removeLoadingTicks() {
+        mHandler.removeMessages(LOADING_CONNECT_NETWORK);
+        mHandler.removeMessages(LOADING_JS_FINISH);
+        mHandler.removeMessages(LOADING_DOWNLOADING_RESOURCE);
+        mHandler.removeMessages(LOADING_LOGIN);
+    }
+
     // 请求到了sd服务器的init信息
     public void getSdkDataSuc(InitBean initBean) {
-        // Progress jumps to 25 and the JS stage starts before the bean is checked. The attempt
+        // The JS stage starts before the bean is checked, with progress raised to at least 25.
+        // Later calls, such as the reply to a retry, leave the running stage alone. The attempt
         // count rises on every call, so an empty result still counts toward the limit of four.
         this.mInitBean = initBean;
         ConsoleLogUtil.logI("请求到SDK的init数据", "login", 1);
-        mProgress = MAX_CONNECT_PROGRESS;
-        mHandler.sendEmptyMessage(LOADING_JS_FINISH);
+        if (canEnterLoadingStage(LOADING_JS_FINISH)) {
+            mProgress = Math.max(mProgress, MAX_CONNECT_PROGRESS);
+            startLoadingStage(LOADING_JS_FINISH);
+        }
         mReloadInitTimes ++;
         // The pending 20-second log is cancelled here, whatever the bean holds.
         mHandler.removeMessages(DELAY_TIME);
@@ -578,11 +635,14 @@
                     ConsoleLogUtil.logI("调用init", "login", 3);
 
                 } else if ("doJsReady".equals(mConnectionBean.event)) {
-                    // Sets 50 directly. The JS-stage ticker stops on its next tick because 51 is
-                    // past its cap.
-                    mProgress = MAX_JS_READY;
-                    if (mMainView != null) {
-                        mMainView.setLoadingProgress(mProgress, R.string.loaidng_js_finish);
+                    // Raises the bar to at least 50 and starts the resource stage, which replaces
+                    // the JS-stage ticker. Ignored once a later stage has begun.
+                    if (canEnterLoadingStage(LOADING_DOWNLOADING_RESOURCE)) {
+                        mProgress = Math.max(mProgress, MAX_JS_READY);
+                        if (mMainView != null) {
+                            mMainView.setLoadingProgress(mProgress, R.string.loaidng_js_finish);
+                        }
+                        startLoadingStage(LOADING_DOWNLOADING_RESOURCE);
                     }
                     if (mCallback != null) {
                         mCallback.doJsReady();
@@ -594,13 +654,17 @@
                     if (mCallback != null) {
                         mCallback.runProgress(loadingBean.total, loadingBean.cur, loadingBean.proText, loadingBean.tipText);
                     }
-                    // The bar jumps to 90 only once cur reaches total. Example: total 40 and cur
-                    // 40 set 90, while cur 39 only reaches the host callback.
+                    // Once cur reaches total the bar rises to at least 90 and the login stage
+                    // starts. Example: total 40 and cur 40 do so, while cur 39 only reaches the
+                    // host callback. A repeated completion leaves the running stage alone.
                     if (loadingBean.total <= loadingBean.cur) {
                         ConsoleLogUtil.logI("調用到runProgress(" + loadingBean.cur + "/" + loadingBean.total + ")", "login", 5);
-                        mProgress = MAX_LOAD_RESOURCE_PROGRESS;
-                        if (mMainView != null) {
-                            mMainView.setLoadingProgress(mProgress, R.string.loaidng_downloading_resource);
+                        if (canEnterLoadingStage(LOADING_LOGIN)) {
+                            mProgress = Math.max(mProgress, MAX_LOAD_RESOURCE_PROGRESS);
+                            if (mMainView != null) {
+                                mMainView.setLoadingProgress(mProgress, R.string.loaidng_downloading_resource);
+                            }
+                            startLoadingStage(LOADING_LOGIN);
                         }
                     }
                 } else if ("closeLoading".equals(mConnectionBean.event)) {
@@ -609,11 +673,11 @@
                     }
                     ConsoleLogUtil.logI("調用到closeLoading()", "login", 7);
                     if (mMainView != null) {
-                        // Shows 99 and then posts LOADING_FINISH, which hides the loading view and
-                        // stops the login tick.
+                        // Shows 99 and then enters LOADING_FINISH, which clears every stage tick
+                        // and hides the loading view.
                         mMainView.setLoadingProgress(99, R.string.loaidng_finish);
                     }
-                    mHandler.sendEmptyMessage(LOADING_FINISH);
+                    startLoadingStage(LOADING_FINISH);
                 } else if ("reloadGame".equals(mConnectionBean.event)) {
                     if (mCallback != null) {
                         mCallback.reloadGame();
